Tapping a Home shortcut twice before the next screen takes over puts the same destination on the back stack twice, so the user has to go back twice to leave it. Selecting a course from DradeZo has the same problem. A repeated tap on the same shortcut should leave only one copy of the screen or modal on top. Single taps must open what they open today, with the same arguments.

Each of Home's callbacks except `onNavigateToMissionDetail` calls `navController.navigate` with a route and no options, and so does `onNavigateToCourseDetail` in the DradeZo registration. With no options, NavController always pushes a new entry, even when the destination on top is already the one requested. The Home content can still receive input while the transition to the next screen runs, so a quick second tap fires the callback again and a second copy lands on the stack.

Take two quick taps on the shortcut for all due missions. Under the present lines the stack goes from Home to Home, `MissionListRoute`, `MissionListRoute`, and one back press only reveals an identical list. With `launchSingleTop` set, the second call finds `MissionListRoute` on top and reuses that entry, so the stack is Home, `MissionListRoute` and one back press returns to Home. Selecting the same `courseCode` twice in DradeZo behaves the same way with `CourseDetailRoute`. A single tap gives the same stack before and after, because Home or DradeZo is on top at that moment and not the target.

I want the option in one place, so I put it in a small private extension, `navigateSingleTop`, and route all seven pushes through it. Repeating the options lambda in every callback would work, but a callback added later could easily miss it. Another approach is to ignore callbacks unless the current entry is resumed. That would also block a second tap on a different shortcut, but it drops legitimate taps made while a back transition is still finishing, and these callbacks do not say which entry they came from. Making the helper private to the class means no caller has to change, and the constructor and `addHomeRoutes` keep their signatures.

Some cases need care. Single top compares the destination, not its arguments, so two quick taps on different subjects leave one `CourseListRoute` entry instead of two. The reused entry receives the second subject's arguments, although a screen that has already read the first ones may keep showing them. I accept that, since either result is a single list that one back press leaves. Two different shortcuts tapped in quick succession still stack both destinations, because the second target is not on top. `onNavigateToMissionDetail` is passed straight through from the caller, so its behaviour stays the caller's decision. `AlnoVioModalRoute` and `DrataViaModalRoute` are probably nested graphs, and there single top should apply when the graph's start destination is on top. I still have to check that against the Navigation version in use.

A test should use a test NavController, invoke each callback twice and assert that the target appears once and that one `popBackStack` returns to the origin. It should also pin that a single call to `onNavigateToCourseList` still carries `subject.code` and `subject.name`, and that `DradeZoRoute` still receives `true`. The modal routes deserve their own cases, because they are where the reuse rule is least obvious.

@@ -48,10 +48,10 @@
             homeNavigation.addRoutes(
                 navGraphBuilder = this,
                 onNavigateToShowAllMissionDueItems = {
-                    navController.navigate(MissionListRoute())
+                    navController.navigateSingleTop(MissionListRoute())
                 },
                 onNavigateToCourseList = { subject ->
-                    navController.navigate(
+                    navController.navigateSingleTop(
                         CourseListRoute(
                             subjectCode = subject.code,
                             subjectName = subject.name,
@@ -59,16 +59,16 @@
                     )
                 },
                 onNavigateToDradeZo = {
-                    navController.navigate(DradeZoRoute(true))
+                    navController.navigateSingleTop(DradeZoRoute(true))
                 },
                 onNavigateToAlnoVioHome = {
-                    navController.navigate(AlnoVioModalRoute)
+                    navController.navigateSingleTop(AlnoVioModalRoute)
                 },
                 onNavigateToAlnoVioScheduleList = {
-                    navController.navigate(AlnoVioModalScheduleListWithAutoScheduledRoute)
+                    navController.navigateSingleTop(AlnoVioModalScheduleListWithAutoScheduledRoute)
                 },
                 onNavigateToDrataViaHome = {
-                    navController.navigate(DrataViaModalRoute)
+                    navController.navigateSingleTop(DrataViaModalRoute)
                 },
                 onNavigateToMissionDetail = onNavigateToMissionDetail,
             )
@@ -96,7 +96,7 @@
             dradeZoNavigation.addRoutes(
                 navGraphBuilder = this,
                 onNavigateToCourseDetail = { courseCode ->
-                    navController.navigate(CourseDetailRoute(courseCode))
+                    navController.navigateSingleTop(CourseDetailRoute(courseCode))
                 },
                 onNavigateUp = { navController.popBackStack() },
             )
@@ -126,4 +126,17 @@
             ) }
         }
     }
+
+    /**
+     * Pushes [route] unless its destination is already on top of the back stack, in which case the
+     * existing entry is reused. A second tap during the transition therefore does not stack a
+     * duplicate screen.
+     *
+     * Only the destination is compared, not its arguments: a reused entry takes those of [route].
+     */
+    private fun <T : Any> NavController.navigateSingleTop(route: T) {
+        navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
